When a user replies to a question opened from the first tab, the question list on the tab at position 1 reloads at once, although the detail screen still covers it. Several replies in a row cause several full reloads of a list nobody is looking at. Please make that tab hold off until the user can actually see it, then reload once however many replies were sent in between. If the tab is already in front when the reply arrives, it should reload immediately as it does now. A user who never goes to that tab should cost no extra request.

The event handler in this fragment does its work the moment an event arrives. If the Integer is 9, the position is 1 and refreshHelper exists, it calls refresh straight away. The comment above that condition says the event follows a reply sent from a detail screen opened on tab 0, so in the ordinary case the user is on another screen, and the tab they left is not even the one being reloaded. Nothing in the handler asks whether anybody can see the list.

The cause is that the handler treats "the list is out of date" and "load the list now" as the same thing. The first is a fact worth remembering; the second only pays off when the tab is in front. I want to split them: the event records that a reload is owed, and a separate step carries it out when the fragment is on screen. A boolean is enough for the record, because two owed reloads of the same list are worth no more than one.

Take three replies sent one after another from a question opened on tab 0. Under the present lines each event is 9, position is 1 and refreshHelper is set, so refresh is called three times while the detail screen is on top. Under the new lines the first event sets reloadPending to true and the next two leave it true, with no refresh call in between. When the user closes the detail screen and selects the tab at position 1, the mark is cleared and refresh runs once. If they never select it, refresh does not run for those replies at all.

Now take a single event 9 that arrives while the tab at position 1 is resumed and selected, perhaps because the reply's response came in late. Today that calls refresh immediately. With the change the handler sets the mark and then tries the reload in the same call; both visibility conditions hold, so refresh still runs there and then. An event of any other value, say 7, does nothing in either version, and neither does a 9 on a tab whose position is 0.

Being on screen needs two conditions, since there are two ways for this list to be out of sight. When the detail activity covers it, the fragment is paused and isResumed is false. When a neighbouring tab is selected in a pager, the fragment can still be resumed, but its user-visible hint is false. Checking only the first would reload as soon as the user returns to tab 0, which is too early; checking only the second could reload beneath the detail screen. So the reload step asks for both.

Each condition also has a moment when it turns true, and those are where an owed reload must be retried. onResume covers coming back from another activity with this tab selected, and setUserVisibleHint covers switching to it. Both call the same private method as the event handler, so the rule lives in one place and the callers need not know which condition was missing. If the other one still fails, the mark stays set for the next attempt.

In setUserVisibleHint I call super first. The base class is a lazy-loading one, and it probably uses this hint to start the first load. If it does, loadData has already run by the time my own call is reached. That is why loadData clears the mark just before its refresh: a first load fetches the current list, so a reply sent earlier is already covered. Without that line, a tab opened for the first time after a reply could load twice in succession.

The hint can also be set very early, before onCreate has read the position or createView has built the helper. At that point reloadPending is false, so the method returns at once. It keeps the null check on refreshHelper that the handler has today, but with a better outcome: an event that comes before the view exists is now remembered instead of dropped, until either loadData or a later visit settles it. The comment on refreshHelper says the event handler checks it, so that wording has to move with the check.

I considered ignoring repeated events inside a time window. That would cut down bursts, but it would still load a hidden list, and it would need an arbitrary interval. Refreshing on every visit to the tab would be simpler, yet it would reload when nothing has changed and throw the user back to a fresh first load for no reason. Remembering one owed reload avoids both, and it needs no change to whoever posts the event.

There is a cost to accept. Today the list may already be up to date by the time the user switches to that tab, whereas afterwards they may see the refresh take place as they arrive. I think that is the right trade for a list that many replies will never lead to, and the user then sees the load happen instead of it failing silently in the background. The wider layout matters too: if the screen holding these tabs is itself hidden inside another container, the hint may stay true, and the reload would then merely come a little earlier than ideal.

Nothing outside the fragment has to follow. QAFragment creates it with the no-argument constructor, and that stays as it is, as do the event value and the subscription. The new state needs no saving across recreation, because a new instance goes through its own first load. The summary at the top of the file does need new wording, since it says that event 9 reloads the list outright.

A test should pin down the number of refresh calls after the first load: none while paused or with the hint false, exactly one after three events followed by a visit, and none on a second visit with no new event. It should also check that an event on a visible tab refreshes at once, that position 0 never does, and that an event arriving before loadData leads to a single load. The pager's order of hint and resume is worth checking on a device.

@@ -4,8 +4,10 @@
  * the MVCSwipeRefreshHelper. loadData then gives that helper an AskListLoader and a
  * PageContentAdapter and starts the first load. The item click listener records the tapped index
  * in clickedPosition and starts the detail screen with request code 10. onActivityResult writes
- * the returned read and reply counts into that row. An EventBus Integer event 9 reloads the list
- * on the tab at position 1.
+ * the returned read and reply counts into that row. An EventBus Integer event 9 marks the list on
+ * the tab at position 1 as out of date. That list reloads once the tab is in front of the user,
+ * which is at once if it already is, and otherwise on the next onResume or setUserVisibleHint that
+ * finds it there.
  */
 package cn.jalmerel.hexinli.counselor.answerq;
 
@@ -56,10 +58,16 @@
     PageContentAdapter adapter;
     private View rootView;
     /**
-     * Created in createView and still null before it, which is why the event and result handlers
-     * check it.
+     * Created in createView and still null before it, which is why the result handler and
+     * reloadIfPending check it.
      */
     private MVCHelper refreshHelper;
+    /**
+     * True when event 9 has arrived and the list has not been reloaded for it yet. Any number of
+     * events between two visits to this tab leads to a single reload. loadData clears it, because
+     * that load already brings the current list.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,28 @@
         // Expects an arguments bundle; a missing "position" key gives -1, which takes the user-id
         // branch in loadData.
         position = getArguments().getInt("position", -1);
+    }
+
+    /**
+     * Catches up on replies sent while another screen covered this tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Catches up on replies sent while another tab was selected. The super call goes first, so
+     * that a first load started from it has already cleared reloadPending.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists; reloadIfPending copes with that.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     /**
@@ -87,6 +117,8 @@
             refreshHelper.setDataSource(new AskListLoader(getActivity(), userId));
         }
         refreshHelper.setAdapter(adapter);
+        // This load fetches the current list, so an event 9 received earlier needs no second one.
+        reloadPending = false;
         refreshHelper.refresh();
         //设置滚动显示回到顶部按钮逻辑
         adapter.setPageLoadListener(new AllQuestionScrollListener(this));
@@ -97,11 +129,10 @@
     public void onMessageEvent(Integer event) {
         Logger.error("position------------------->" + position);
         // CommentSubmitCallback posts 9 after a reply sent from a detail screen opened on tab 0.
-        // Only the tab at position 1 reloads in response.
+        // Only the tab at position 1 reloads in response, and it waits until the user can see it.
         if (event == 9 && position == 1) {
-            if (refreshHelper != null) {
-                refreshHelper.refresh();
-            }
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
@@ -159,4 +190,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the list if event 9 marked it as out of date and this tab is in front of the user.
+     * Otherwise the mark stays, and the next onResume or setUserVisibleHint tries again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || refreshHelper == null) {
+            return;
+        }
+        // Under the detail screen the fragment is not resumed. Behind another tab it can be
+        // resumed, but its visible hint is false.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        refreshHelper.refresh();
+    }
+
 }
